On the frequent cargo-source screen, a region picked for origin or destination can be swapped for another, but the address label gives no way to drop it and see all regions again. The user has to leave the screen and start over. The choices are also not kept when Android recreates the screen, so the labels and the list can disagree about what is being filtered. Let the user clear either region from its own label, which returns to its default text while the list reloads. Keep all three filters and their label texts across recreation.

Both address labels behave the same way today. A tap checks that regionList has arrived, asks LocationUtils for a location, and builds an AddressSelectBottomDialog in the success callback. Its setOnRegionSelect handler writes the readable address to the label, stores the region code in originText or destinationText, and calls onRefresh. That handler is the only thing a tap leads to, and it always puts the code of the selected region into the view model.

So the filter only moves in one direction. Before the first selection the list is unfiltered on that side. After it, the handler can replace the code but never take it away. A driver who checks one origin and then wants every origin again has to leave and reopen the screen, which also throws away the other filters.

Take a concrete case. The user picks an origin whose text is "武汉" and whose code is "420100". The label shows "武汉" and originText holds "420100". Tapping the label again reopens the region dialog, and selecting "长沙" with code "430100" stores that code instead. With the new behaviour the second tap first offers "重新选择" and "清除筛选". The first entry leads to the same region dialog. The second puts the default text back on the label, sets originText to null and refreshes.

I choose a small menu over a long press because a long press gives no hint that it exists. I also leave the layout alone: a clear icon beside each label would need new views. ListSelectBottomDialog is already used by the time label with the same setDataList and setOnItemSelected calls, so the menu looks familiar. It probably closes itself after a selection, since it is the same component, but I want to confirm that on a device.

The menu appears only when there is something to clear. onRegionLabelTap reads the current code and, if it is null or empty, opens the region dialog straight away, so the first selection takes no extra tap. Someone who wants to change an existing region does pay one more tap. I accept that, because the alternative is hiding the clear action where nobody finds it.

Clearing stores null rather than an empty string. Nothing in the address handling gives originText or destinationText a value before the first selection, so null is probably what getDeliveryList already receives for an unfiltered side. That is worth checking in the view model: if it starts those fields as an empty string and relies on them being non-null, the cleared value has to match.

The label also needs its default text back. I don't want to write that text into the activity, because it belongs to the layout and a copy could drift. At the start of main, before any tap can change the labels, I read the text of originTv and destinationTv into originHint and destinationHint. Saved state is applied after onCreate, so if main runs during creation, as it presumably does, these fields hold the layout text even on a recreated screen.

Adding the menu to two nearly identical tap handlers would double code that is already duplicated. The handlers differ in three respects: which history they pair with the region list, the title, and which label and code they fill. I therefore turn the origin code into a local function in main, openRegionDialog, with an isOrigin parameter, and the destination label uses it too. It stays local because only the two label taps need it. Within it, showAllRegions picks the send or receive history each time it runs, so a history list that loads while the dialog is open is still used when the search box is cleared, as it is today.

Selecting and clearing end in the same three actions: set the label, set the code, refresh. I put those in applyRegionFilter so that label and code cannot change separately. Its label parameter is nullable because a TextView accepts null text, and the helper that builds the address text may return null.

Recreation matters because the menu relies on the stored code while the user relies on the label. On rotation the view model probably survives with its codes, but a TextView does not save its text by default, so "武汉" would fall back to the layout text while the list stays filtered. If the process is killed, the view model starts empty as well, and restoring only the labels would produce the opposite mismatch. I therefore save both the text and the value for origin, destination and time in onSaveInstanceState. The time filter belongs in the same set, since restoring two labels out of three would still leave the screen contradicting itself.

onRestoreInstanceState is the right place to read them back. Android calls it after onStart and before onResume, and onResume already calls onRefresh, so that reload uses the restored filters and no extra request is needed. For example, with "武汉" and "420100" on the origin and "3" in qDate, the recreated screen shows the same origin and time texts and asks for the same filtered page. After a rotation the values written to the view model are the ones it already holds, so the write is harmless.

One case needs care after a process restart. A restored origin can be in place before getRegions has filled regionList. The tap then shows the menu, and "清除筛选" works at once because it needs no region data. "重新选择" does nothing until the list arrives, since openRegionDialog keeps the existing null check. The file's header comment says that address taps do nothing until the region list has arrived, which stops being true in this case, so it has to be reworded.

DeliveryOrderFragment opens this screen through FastShipActivity.forward(mContext), and forward keeps its signature. A fresh launch has no saved state and no codes, so the labels start with their layout text and the first tap goes to the region dialog as before. The visible difference for users is limited to labels whose region is already set, and to what a recreated screen shows.

Tests should pin down a few behaviours. With originText empty, a tap must not show the menu. With a code set, choosing the second entry must restore the original label text, set originText to null and leave destinationText alone, and the mirror case should hold for the destination. Another test should set all three filters, recreate the activity, and check that the three texts and three values come back. It should then clear a region on the recreated screen and expect the layout text, because that proves the default was not captured from a restored label.

@@ -4,13 +4,15 @@
  * the three filter labels: each change stores a value in the view model and calls onRefresh.
  * onRefreshData asks the view model for the current page, and results arriving in uiList are
  * passed to loadPage. main also starts loading the region list and the send and receive history
- * used by the address dialogs. Taps on the address labels do nothing until the region list has
- * arrived.
+ * used by the address dialogs, which cannot open until the region list has arrived. Tapping an
+ * address label whose filter is set offers to choose another region or to clear the filter. The
+ * three filters and their label texts are kept when the screen is recreated.
  */
 package com.cyrodor.runchetong.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.app.AppConstants
@@ -33,6 +35,10 @@
 
 class FastShipActivity : RefreshActivity<ActivityFastShipBinding, DeliveryOrderFrequentViewModel, ItemDeliveryOrderFrequentListBinding, CargoSourceBean>(R.layout.activity_fast_ship) {
 
+    // Texts the layout gives the address labels, put back when a region filter is cleared.
+    private var originHint: CharSequence = ""
+    private var destinationHint: CharSequence = ""
+
     override fun getRecyclerView(): RecyclerView =
         mBinding.recycler
 
@@ -40,33 +46,45 @@
         mBinding.refresh
 
     override fun main() {
-        mBinding.originTv.singleClick {
+        originHint = mBinding.originTv.text
+        destinationHint = mBinding.destinationTv.text
+
+        // Opens the address dialog for the origin or the destination; the two differ only in the
+        // history, the title and the filter they fill.
+        fun openRegionDialog(isOrigin: Boolean) {
             // The dialog needs the full region list, so the tap is ignored until getRegions has
             // filled it.
-            if (mViewModel.regionList.value == null) return@singleClick
+            if (mViewModel.regionList.value == null) return
             // The dialog is built and shown only from the location success callback.
             LocationUtils.startLocation(this, success = {
                 val addressDialog = AddressSelectBottomDialog().apply {
                     // The origin dialog pairs the full region list with the sender history; the
                     // destination dialog uses the receive history instead, with an empty list when
                     // none has loaded.
-                    setRegionList(mViewModel.regionList.value !!, mViewModel.regionSendRecordList.value ?: arrayListOf())
-                    setTitleText("选择出发地")
+                    fun showAllRegions() {
+                        val history = if (isOrigin) {
+                            mViewModel.regionSendRecordList.value
+                        } else {
+                            mViewModel.regionReceiveRecordList.value
+                        }
+                        setRegionList(mViewModel.regionList.value !!, history ?: arrayListOf())
+                    }
+                    showAllRegions()
+                    setTitleText(if (isOrigin) "选择出发地" else "选择目的地")
                     setOnRegionSelect {
-                        mBinding.originTv.text = SourceOrderUtils.getAddressSingleText(it)
                         // The label shows readable text, while the view model stores the region
                         // code used as the filter.
-                        mViewModel.originText.value = SourceOrderUtils.getAddressCode(it)
-                        onRefresh()
+                        applyRegionFilter(
+                            isOrigin,
+                            SourceOrderUtils.getAddressSingleText(it),
+                            SourceOrderUtils.getAddressCode(it)
+                        )
                     }
                     setOnRegionSearch {
                         // Clearing the search box restores the full list with history; any other
                         // text queries searchRegions and shows the matches with type 1.
                         if (it.isEmpty()) {
-                            this.setRegionList(
-                                mViewModel.regionList.value!!,
-                                mViewModel.regionSendRecordList.value ?: arrayListOf()
-                            )
+                            showAllRegions()
                         } else {
                             mViewModel.searchRegions(it) {
                                 this.setRegionList(it, type = 1)
@@ -78,35 +96,12 @@
             })
         }
 
+        mBinding.originTv.singleClick {
+            onRegionLabelTap(true) { openRegionDialog(true) }
+        }
+
         mBinding.destinationTv.singleClick {
-            if (mViewModel.regionList.value == null) return@singleClick
-            LocationUtils.startLocation(this, success = {
-                val addressDialog = AddressSelectBottomDialog().apply {
-                    setRegionList(
-                        mViewModel.regionList.value !!,
-                        mViewModel.regionReceiveRecordList.value ?: arrayListOf()
-                    )
-                    setTitleText("选择目的地")
-                    setOnRegionSelect {
-                        mBinding.destinationTv.text = SourceOrderUtils.getAddressSingleText(it)
-                        mViewModel.destinationText.value = SourceOrderUtils.getAddressCode(it)
-                        onRefresh()
-                    }
-                    setOnRegionSearch {
-                        if (it.isEmpty()) {
-                            this.setRegionList(
-                                mViewModel.regionList.value!!,
-                                mViewModel.regionReceiveRecordList.value ?: arrayListOf()
-                            )
-                        } else {
-                            mViewModel.searchRegions(it) {
-                                this.setRegionList(it, type = 1)
-                            }
-                        }
-                    }
-                }
-                addressDialog.show(supportFragmentManager)
-            })
+            onRegionLabelTap(false) { openRegionDialog(false) }
         }
 
         mBinding.timeTv.singleClick {
@@ -140,9 +135,47 @@
         mViewModel.getReceiveRecordList()
     }
 
+    /**
+     * Handles a tap on an address label. Without a region filter the address dialog opens at once;
+     * with one, the user first decides between another region and no region.
+     */
+    private fun onRegionLabelTap(isOrigin: Boolean, openDialog: () -> Unit) {
+        val code = if (isOrigin) mViewModel.originText.value else mViewModel.destinationText.value
+        if (code.isNullOrEmpty()) {
+            openDialog()
+            return
+        }
+        val listDialog = ListSelectBottomDialog(mContext)
+        // The position of each entry decides the action below.
+        listDialog.setDataList(mutableListOf("重新选择", "清除筛选"))
+        listDialog.setOnItemSelected { _, index ->
+            if (index == 0) {
+                openDialog()
+            } else {
+                applyRegionFilter(isOrigin, if (isOrigin) originHint else destinationHint, null)
+            }
+        }
+        listDialog.show()
+    }
+
     override fun onRefreshData() {
         // Page number and page size come from the refresh base class.
         mViewModel.getDeliveryList(mPage, mLimit)
+    }
+
+    /**
+     * Changes the label and the filter of one address together and reloads the list. A null code
+     * removes the filter.
+     */
+    private fun applyRegionFilter(isOrigin: Boolean, label: CharSequence?, code: String?) {
+        if (isOrigin) {
+            mBinding.originTv.text = label
+            mViewModel.originText.value = code
+        } else {
+            mBinding.destinationTv.text = label
+            mViewModel.destinationText.value = code
+        }
+        onRefresh()
     }
 
     override fun onResume() {
@@ -150,6 +183,28 @@
         // The list reloads every time the screen comes back to the foreground, including the first
         // time it is shown.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text and value are saved in pairs, so that a label never names a filter that is not set.
+        outState.putCharSequence(KEY_ORIGIN_LABEL, mBinding.originTv.text)
+        outState.putString(KEY_ORIGIN_CODE, mViewModel.originText.value)
+        outState.putCharSequence(KEY_DESTINATION_LABEL, mBinding.destinationTv.text)
+        outState.putString(KEY_DESTINATION_CODE, mViewModel.destinationText.value)
+        outState.putCharSequence(KEY_TIME_LABEL, mBinding.timeTv.text)
+        outState.putString(KEY_TIME_VALUE, mViewModel.qDate.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reload there already uses the restored filters.
+        mBinding.originTv.text = savedInstanceState.getCharSequence(KEY_ORIGIN_LABEL)
+        mViewModel.originText.value = savedInstanceState.getString(KEY_ORIGIN_CODE)
+        mBinding.destinationTv.text = savedInstanceState.getCharSequence(KEY_DESTINATION_LABEL)
+        mViewModel.destinationText.value = savedInstanceState.getString(KEY_DESTINATION_CODE)
+        mBinding.timeTv.text = savedInstanceState.getCharSequence(KEY_TIME_LABEL)
+        mViewModel.qDate.value = savedInstanceState.getString(KEY_TIME_VALUE)
     }
 
     override fun initViewObservable() {
@@ -221,6 +276,14 @@
 
     companion object {
 
+        // Keys of the filter state saved when the screen is recreated.
+        private const val KEY_ORIGIN_LABEL = "origin_label"
+        private const val KEY_ORIGIN_CODE = "origin_code"
+        private const val KEY_DESTINATION_LABEL = "destination_label"
+        private const val KEY_DESTINATION_CODE = "destination_code"
+        private const val KEY_TIME_LABEL = "time_label"
+        private const val KEY_TIME_VALUE = "time_value"
+
         /**
          * Lets Java callers use forward as a static method.
          */
